Every contact check in the contact listener is written out twice, once for the rocket on fixture B and once for it on fixture A, because Box2D gives no fixed order. Stars, shields, asteroid hits and the release of shield holding each carry a mirrored copy. The copies have already drifted: only one asteroid branch carries the explanatory comments. Any future change has to be made twice. I want each contact kind handled in exactly one place, with identical behaviour for every fixture order: same counting, same callbacks, same holding state.

Right now beginContact reads the TaggedValue of both fixtures, takes their types and runs three if/else-if pairs. Within each pair the two branches mirror each other. Star with rocket is tested as typeB == 1 && typeA == 3 and again as typeA == 1 && typeB == 3. Asteroid with rocket, and shield with rocket, follow the same pattern. endContact does the same for the asteroid case, where it decrements contactCount and releases the shield. The duplication exists only because Box2D does not promise which fixture is A. The comment above the star pair says so directly.

The duplication already costs something. In beginContact the branch for asteroid on A and rocket on B carries two comments, one on why contactCount is a counter and one on why only the first manifold point is kept. The mirrored branch does the same work with no comments, so a reader cannot tell whether the two are meant to be identical. Each branch also picks its payload with tA.getPayload() or tB.getPayload(), and that pick flips between the mirrored copies. Getting one of those flips wrong would cast a Star to Asteroid, or a Rocket to Star, and nothing in the structure would catch it.

Every case the listener handles includes the rocket, type 3. If I make sure the rocket tag is always in tA, only the "rocket on A" half of each pair is needed. So I put a small swap right after the null check: if tB.getType() == 3, exchange tA and tB. typeA and typeB are read after the swap, so everything below sees the rocket on side A whenever a rocket is involved. The star branch typeB == 1 && typeA == 3 and the shield branch typeA == 3 && typeB == 2 already have that orientation and stay. Their mirrored else-if branches go. For the asteroid I keep the branch typeB == 0 && typeA == 3 and move the two comments into it. That branch takes the rocket from tA and the asteroid from tB. endContact gets the same swap and keeps only its typeB == 0 && typeA == 3 branch.

I looked at two other options. One is to find the rocket tag and the "other" tag first and then switch on the other's type. That is tidier in theory, but it rewrites every branch and changes the file's if-chain style far more than the problem needs. The other is a helper that returns the pair in order. Java cannot return two locals without allocating a small array or holder, and that would happen on every contact during the physics step. Four lines of local swap, repeated in the two callbacks, are cheaper and easy to read. The old comment about Box2D's ordering moves to the swap, because that is now where the ordering is handled.

The swap only touches local variables. contact.getWorldManifold() is still read from the contact itself, so the contact point does not depend on which tag ended up in tA. The fixtures' user data is not changed.

Edge cases. A pair with no rocket, for example a star touching an asteroid, is never swapped, and none of the kept conditions can match because each needs typeA == 3. Before the change nothing matched either. A rocket touching a rocket is swapped, but both types stay 3 and no branch fires, as before. A rocket on A is never swapped. The null check still comes before any getType() call, so the swap never dereferences a missing tag.

Here is one concrete case: an asteroid fixture as A and the rocket fixture as B, with contactCount at 0. Today the branch typeA == 0 && typeB == 3 runs. It takes the rocket from tB, sets holding to true, contactCount becomes 1, asteroidHit becomes true, and hitAsteroid is the payload of tA. After the change tB is the rocket, so the tags swap. typeA is 3, typeB is 0, and the single asteroid branch takes the rocket from tA and the asteroid from tB. The result is again holding true, contactCount 1, asteroidHit true, and hitAsteroid the same asteroid. When that contact ends, endContact swaps the same way, contactCount drops to 0, and holding is released. That matches what the old first branch in endContact did.

A second case: a star fixture as A and the rocket as B. Today the else-if typeA == 1 && typeB == 3 adds the Star body from tA to collectedStars. After the change the swap puts the star in tB, and the remaining branch adds the Star body from tB. It is the same body in the same set, and the set still prevents the star being reported twice per flush.

Tests should exercise each contact kind in both fixture orders and check that the results are identical. For stars and shields, the right body must appear once in the collected set. For asteroids, the right Asteroid must reach onAsteroidHit in flush(). Overlapping asteroid contacts are worth pinning down too: two begins with mixed orders should keep holding true after the first end and release it only after the second, because contactCount must balance the same way whichever side the rocket was on. A star–asteroid pair should still produce no callbacks at all.

flush(), the Listener interface and the counters are not affected, so GameController's onStarsCollected, onAsteroidHit and onShieldsCollected receive exactly what they receive today.

@@ -84,12 +84,19 @@
         // Fixtures without a TaggedValue are ignored. Any other user data type fails this cast.
         if (tA != null && tB != null) {
 
+            // Box2D does not order fixtures A and B, so the rocket is moved to side A and each
+            // pair is checked one way round only.
+            if (tB.getType() == 3) {
+                TaggedValue swap = tA;
+                tA = tB;
+                tB = swap;
+            }
+
             int typeA = tA.getType();
             int typeB = tB.getType();
 
             // type 0: asteroid, 1: star, 2: shield, 3: rocket
             Object payload;
-            // Box2D does not order fixtures A and B, so each pair is checked both ways round.
             if (typeB == 1 && typeA == 3) {
 
                 payload = tB.getPayload();
@@ -98,18 +105,11 @@
 
                 collectedStars.add(starBody);
 
-            } else if (typeA == 1 && typeB == 3) {
+            }
+
+            if (typeB == 0 && typeA == 3) {
 
                 payload = tA.getPayload();
-
-                Body starBody = ((Star) payload).getBody();
-
-                collectedStars.add(starBody);
-            }
-
-            if (typeA == 0 && typeB == 3) {
-
-                payload = tB.getPayload();
                 ((Rocket) payload).getShield().setHolding(true);
 
                 // Counts overlapping asteroid contacts so the shield keeps holding until the last
@@ -117,19 +117,6 @@
                 contactCount++;
                 asteroidHit = true;
                 // Only the first manifold point is kept as the hit location.
-                contactPoint = contact.getWorldManifold().getPoints()[0];
-
-                payload = tA.getPayload();
-                hitAsteroid = (Asteroid) payload;
-
-
-            } else if (typeB == 0 && typeA == 3) {
-
-                payload = tA.getPayload();
-                ((Rocket) payload).getShield().setHolding(true);
-
-                contactCount++;
-                asteroidHit = true;
                 contactPoint = contact.getWorldManifold().getPoints()[0];
 
                 payload = tB.getPayload();
@@ -146,13 +133,6 @@
 
                 collectedShields.add(shieldBody);
 
-            } else if (typeB == 3 && typeA == 2) {
-
-                payload = tA.getPayload();
-
-                shieldBody = ((ShieldActor) payload).getBody();
-
-                collectedShields.add(shieldBody);
             }
 
         }
@@ -176,24 +156,19 @@
 
         if (tA != null && tB != null ) {
 
+            // As in beginContact, the rocket is kept on side A.
+            if (tB.getType() == 3) {
+                TaggedValue swap = tA;
+                tA = tB;
+                tB = swap;
+            }
+
             int typeA = tA.getType();
             int typeB = tB.getType();
 
             Object payload;
             // Holding is released only when the count of asteroid contacts returns to zero.
-            if (typeA == 0 && typeB == 3) {
-
-                contactCount--;
-
-                if (contactCount != 0) {
-                    return;
-                }
-
-                payload = tB.getPayload();
-
-                ((Rocket) payload).getShield().setHolding(false);
-
-            } else if (typeB == 0 && typeA == 3) {
+            if (typeB == 0 && typeA == 3) {
 
                 contactCount--;
 
